When a tree filter on a widget target cannot be turned into a measure condition, it disappears without a trace and the hyper query runs with fewer conditions than configured. Leave evidence of each dropped filter in the logs, so unexpectedly wide results can be explained. Returned conditions must not change.

For each target, parseTreeFilter maps every tree filter through the visitor, and the next stage discards any null condition. That tolerance makes sense, because one filter without a translation does not cost the target its other conditions. But nothing records that it happened. By the time the list is returned, a target whose filter was dropped looks exactly like a target that never had that filter, and the only symptom is a result with more rows than expected.

The filter and its condition are only both at hand inside the map step. Once the stream holds conditions, a null no longer says which filter it came from, so logging in the null check could only report that something was lost. I therefore pass both through a small helper that logs when the condition is null and returns it unchanged. Throwing instead would turn a tolerated case into a failed query. Comparing the number of filters with the number of conditions afterwards would give a count but not the kind of filter. I use java.util.logging because it needs nothing beyond the JDK.

Take a target with three tree filters where the visitor returns null for the second. Today the method returns two wrapped conditions, in order, and says nothing. With the helper it returns the same two, and one warning names the class of the dropped filter and the class of its target. If all three translate, nothing is logged. If none do, the list is empty as it is now, with three warnings. The generator that builds this translator, runs it and returns its list gets the same conditions as before.

I log class names rather than the filter itself, since its text form may be large or carry values users typed in. Warning level fits because a configured restriction is not being applied; if the visitor also returns null for harmless empty filters, the level may prove noisy, and that still has to be checked. A test should pin down both the surviving conditions with their order and exactly one warning per null translation.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 这个类和MeasureConditionTranslator很像，但是只管Hyper的用法
  * 每个翻译出来的条件包装成BaseMeasureCondition返回
  */
 public class HyperMeasureConditionTranslator implements Translator {
+    private static final Logger LOGGER = Logger.getLogger(HyperMeasureConditionTranslator.class.getName());
+
     /**
      * The list accumulates across calls because translate() only appends, so calling translate()
      * twice duplicates every condition.
@@ -70,9 +74,21 @@
         MeasureConditionTranslateVisitor visitor = new MeasureConditionTranslateVisitor(measureDirectTranslator);
         target.getTreeFilters()
                 .stream()
-                .map(filter -> filter.accept(visitor))
+                .map(filter -> logIfUntranslated(target, filter, filter.accept(visitor)))
                 .filter(condition -> condition != null)
                 .forEach(condition -> conditions.add(new BaseMeasureCondition(condition)));
         return conditions;
     }
+
+    /**
+     * Returns the condition unchanged. A null condition means the filter will not restrict the
+     * query, so it is logged here, while the filter it came from is still known.
+     */
+    private static <T> T logIfUntranslated(Target target, Object filter, T condition) {
+        if (condition == null) {
+            LOGGER.log(Level.WARNING, "Tree filter {0} of target {1} has no measure condition and is ignored",
+                    new Object[]{filter.getClass().getName(), target.getClass().getName()});
+        }
+        return condition;
+    }
 }
